The show and hide animations of the loading overlay always last 250 ms, whatever style is chosen. Callers that want a snappier or slower overlay have no way to change this. The length should be configurable, both before and after the style is picked.

Today setAnimationStyle builds either a plain fade, when style is 2, or a set that combines scale and alpha. It then calls setDuration(250) on both showAnim and hideAnim. The 250 is a literal inside that method, so nothing outside it can change the length. Calling setAnimationStyle again only rebuilds the animations with the same 250 ms.

I want a field that holds the length, starting at 250 so current behaviour does not change. setAnimationStyle will read that field instead of the literal. I also want a public setter that stores the value and pushes it onto any animations that already exist, so the order of the two calls does not matter. I considered adding a duration parameter to setAnimationStyle instead. That would force callers who only want a new length to pick a style again, and it would leave the existing one-argument call tied to the literal. A separate setter keeps both concerns apart. Since showAnim and hideAnim may both still be null when the setter runs, it checks each before touching it. Calling setDuration on an AnimationSet already reaches its children, as the existing comment says, so the setter needs no special case for the combined style.

Animation.setDuration throws IllegalArgumentException for a negative length. Storing a negative value and failing later inside setAnimationStyle would be confusing, so the setter clamps negatives to 0. A zero length still ends the animation on its first frame, so onAnimationEnd still fires, and a pending hide still removes the view through the closing flag. A test should pin three things: the setter before setAnimationStyle is honoured, the setter afterwards updates both animations, and a negative value leaves a 0 ms duration.

Here is an example. A call to setAnimationStyle(2) followed by setAnimationDuration(120) gives a 120 ms fade, where today the fade is always 250 ms. setAnimationDuration(-5) followed by setAnimationStyle(1) gives 0 ms scale sets. Without the setter, setAnimationStyle(1) still gives 250 ms, as it does now.

@@ -45,6 +45,11 @@
 	 */
 	private boolean closing;
 
+	/**
+	 * Length in milliseconds of both the show and hide animations. Defaults to 250.
+	 */
+	private long animDuration = 250;
+
 	public LoadingView(Context ctx, Object arg) {
 		super(ctx);
 		container = new LinearLayout(ctx);
@@ -205,9 +210,23 @@
 			showAnim = sa;
 			hideAnim = sa2;
 		}
-		// Setting the duration on a set pushes the 250 ms down to both of its children.
-		showAnim.setDuration(250);
-		hideAnim.setDuration(250);
+		// Setting the duration on a set pushes animDuration down to both of its children.
+		showAnim.setDuration(animDuration);
+		hideAnim.setDuration(animDuration);
+	}
+
+	/**
+	 * Sets how long show and hide animate, in milliseconds. It may be called before or after
+	 * setAnimationStyle. A negative value is treated as 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		animDuration = duration < 0 ? 0 : duration;
+		if (showAnim != null) {
+			showAnim.setDuration(animDuration);
+		}
+		if (hideAnim != null) {
+			hideAnim.setDuration(animDuration);
+		}
 	}
 
 	@Override
